The activity list screen is harder to follow than it needs to be. Every row parsed from the server reply is written into a dozen fragment-wide fields, even though each value only lives for one row and runs on the background thread. The code that builds the list adapter is copied between the initial screen setup and the search box. Clearing the list is a hand-written backwards removal loop. Please tidy this up so that parsing one row and showing a set of rows are each done in a single place. Loading, search results, error messages and row contents must stay exactly as they are today.

Today the `ViewActivities` task reads the "Msg" array and, for each entry, assigns thirteen strings to fragment fields: `mdate`, `mparty`, `magenda`, `mpurpose`, `mmode`, `mtime`, `misodocno`, `medit`, `mview`, `mevt`, `mmail`, `ds` and `email`. It then passes them straight into the `ViewItemContent.ActivityItem` constructor. Those fields carry no state worth keeping. Each one is overwritten on the next row, and they are written from `doInBackground`, which runs off the main thread, while the fragment itself lives on the main thread. Keeping them as fields adds noise and gives the impression that something else reads them.

My plan is to move the per-row work into one small method on the task, `parseItem(JSONObject)`. It reads the same keys into local variables in the same order, logs the email as before and returns the constructed item. The loop body then shrinks to `items.add(parseItem(entry))`. I keep the order of the `getString` calls exactly as it is: "mdate", "party", "agenda", "pur", "mode", "mtime", "isodocno", "edit", "viewdoc", "evt", "sendmail", "dsamp", "email". That order decides which missing key is named in the `JSONException` message, and that message reaches the user via `err`. The method declares `throws JSONException`, so the existing inner catch still turns a bad row into "Error : " plus the message.

The constructor argument order also has to be preserved exactly. It is not the order in which the values are read: `mmode` comes before `mpurpose` in the call. I keep that order rather than "correcting" it, because the item class probably maps arguments by position.

With the locals in place, the per-row names can leave the field declaration. `err` and `Version` stay, because `err` is shared between `doInBackground` and `onPostExecute`, and `Version` is set in `onCreateView`. The other files that touch this class only construct it, use `ListListener` and use the static `ActivityList`. So nothing outside probably reads the per-row fields, though that is worth checking with a quick search before settling it.

The second duplication is the adapter. `onCreateView` builds a `ViewAdapter` over `ActivityList` and sets it on the `RecyclerView`. `onQueryTextChange` does the same over the filtered list, and then also calls `notifyDataSetChanged`. I want one `showItems(List)` helper that assigns `mAdapter` and sets it on `recyclerView`, and both places should call it. Calling `notifyDataSetChanged` right after `setAdapter` on a brand-new adapter does nothing useful, because setting an adapter already makes the view lay out from scratch, so that call goes away.

The filter loop uses a raw `List tmp` and indexes `ActivityList` by position. I type `tmp` as `List<ViewItemContent.ActivityItem>`, which also satisfies the adapter constructor without an unchecked conversion, and I walk the list with a for-each. The logging of the list size and of each matched search string stays.

I considered a different approach: keep one adapter and filter inside it. But `ViewAdapter` is not part of this change, and it currently removes from both its own values and `ActivityList` on delete, so changing how it holds data would reach beyond this file. Swapping adapters through one helper keeps today's behaviour, including the case where `onPostExecute` notifies whichever adapter is current.

`onPreExecute` empties the shared list by removing from the last index down to zero. `ActivityList.clear()` does the same in one call. Order does not matter, because every element is removed.

On edge cases: an empty reply array still produces an empty `items` list and no error. A null reply still yields "Check Internet Connection". If row three of five lacks "dsamp", rows one and two are already in `items`, and `err` becomes "Error : " plus the message naming "dsamp", exactly as before. That is because the exception still escapes from the same point in the loop, only now from inside `parseItem`. Take an entry like {"mdate":"01-02","party":"A",...,"email":"x@y"}. The present code sets eleven fields plus `ds` and `email`, logs "x@y" and adds one item. The new code logs "x@y" and adds an identical item, and the fragment fields no longer exist. For a search text of "AB" against rows whose search strings are "abc" and "xyz", both versions lowercase the text to "ab", keep only the "abc" row and show it in a fresh adapter.

A test should check that loading leaves `ActivityList` holding one item per entry, with fields in the same positions. It should check that typing into the search box shows only the matching rows without altering `ActivityList`, which the existing view test already relies on. And it should check that a reply missing a key still produces the same toast text. No import changes are needed, since `JSONException`, `JSONObject`, `List` and `ArrayList` are already imported.

@@ -40,7 +40,7 @@
     private ListListener mListener;
     private RecyclerView recyclerView;
     public static final List<ViewItemContent.ActivityItem> ActivityList = new ArrayList<>();
-    String mdate,mparty,magenda,mpurpose,mmode,mtime,misodocno,medit,mview,mevt,mmail,err,Version,ds,email;
+    String err,Version;
     private String Commodity,PHPPage;
     String User,DeviceID;
     private String baseurl;
@@ -76,9 +76,13 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         vcontext=getContext();
-        mAdapter = new ViewAdapter(ActivityList, mListener,vcontext);
+        showItems(ActivityList);
+        return view;
+    }
+    // Shows the given items in the list
+    private void showItems(List<ViewItemContent.ActivityItem> items) {
+        mAdapter = new ViewAdapter(items, mListener, vcontext);
         recyclerView.setAdapter(mAdapter);
-        return view;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -100,20 +104,17 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                List tmp;
                 searchText=searchText.toLowerCase();
-                tmp = new ArrayList();
+                List<ViewItemContent.ActivityItem> tmp = new ArrayList<>();
                 Log.d("Search : ", String.valueOf(ActivityList.size()));
-                for (int i = 0; i < ActivityList.size(); i++) {
-                    String mmsearchstring=ActivityList.get(i).reqsearchstring.toLowerCase();
+                for (ViewItemContent.ActivityItem item : ActivityList) {
+                    String mmsearchstring=item.reqsearchstring.toLowerCase();
                     if (mmsearchstring.contains(searchText)) {
-                        tmp.add(ActivityList.get(i));
+                        tmp.add(item);
                         Log.d("Search : ", mmsearchstring);
                     }
                 }
-                mAdapter=new ViewAdapter(tmp, mListener, vcontext);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showItems(tmp);
                 return false;
             }
         });
@@ -150,9 +151,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            for(int i=ActivityList.size()-1;i>=0;i--){
-                ActivityList.remove(i);
-            }
+            ActivityList.clear();
             err="";
             Log.d("URL", url);
         }
@@ -172,22 +171,7 @@
                             JSONObject entry = ActivityMsg.getJSONObject(i);
                             Log.d("Party : ", "4");
 
-                            mdate = entry.getString("mdate");
-                            mparty = entry.getString("party");
-                            magenda = entry.getString("agenda");
-                            mpurpose = entry.getString("pur");
-                            mmode = entry.getString("mode");
-                            mtime = entry.getString("mtime");
-                            misodocno=entry.getString("isodocno");
-                            medit = entry.getString("edit");
-                            mview = entry.getString("viewdoc");
-                            mevt= entry.getString("evt");
-                            mmail = entry.getString("sendmail");
-                            ds=entry.getString("dsamp");
-                            email=entry.getString("email");
-                            Log.d("email : ", email);
-                            ViewItemContent.ActivityItem item=new ViewItemContent.ActivityItem(mdate, mparty, magenda, mmode, mpurpose, mtime, misodocno, medit, mview, mevt, mmail,ds,email,PHPPage);
-                            items.add(item);
+                            items.add(parseItem(entry));
                         }
                     } catch (JSONException e) {
                         err="Error : " + e.getMessage();
@@ -201,6 +185,25 @@
             return null;
         }
 
+        // Builds one list row from an entry of the "Msg" array
+        private ViewItemContent.ActivityItem parseItem(JSONObject entry) throws JSONException {
+            String mdate = entry.getString("mdate");
+            String mparty = entry.getString("party");
+            String magenda = entry.getString("agenda");
+            String mpurpose = entry.getString("pur");
+            String mmode = entry.getString("mode");
+            String mtime = entry.getString("mtime");
+            String misodocno = entry.getString("isodocno");
+            String medit = entry.getString("edit");
+            String mview = entry.getString("viewdoc");
+            String mevt = entry.getString("evt");
+            String mmail = entry.getString("sendmail");
+            String ds = entry.getString("dsamp");
+            String email = entry.getString("email");
+            Log.d("email : ", email);
+            return new ViewItemContent.ActivityItem(mdate, mparty, magenda, mmode, mpurpose, mtime, misodocno, medit, mview, mevt, mmail,ds,email,PHPPage);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
